Both ways of setting product IDs on a lookup clear whatever was set before. Callers that gather IDs in several steps, such as from separate lists or one at a time, must first merge them into one collection. I want a way to append product IDs to those already on the task, keeping their order, so that a single lookup can be built up in steps and chained like the other setters.

Today the task keeps its IDs in mProductIds. Both productIds overloads call mProductIds.clear() before adding, so every call replaces the list. The varargs comment says so plainly. At execute or executeImmediate time, prepareParams turns the current list into the body {"products":[...]}. Nothing goes wrong when all IDs are known up front. But a caller who learns IDs in stages has to keep its own collection and pass it in once, because a second productIds call throws away the first.

The fix is a pair of appending methods beside the replacing ones, named addProductIds, with a varargs form and a Collection form to mirror the existing setters. I prefer new methods to turning the existing setters additive. Callers already depend on replace semantics: calling productIds again on a reused task is how they swap the ID set. Adding a boolean "append" parameter to productIds would also work, but it reads badly at call sites and would mean yet another overload of a varargs method. Both new methods return LookupTask, like venueId and storeId, so they chain. The varargs productIds returns BasePITask, which I leave alone because its signature is what callers compile against.

The edge cases match the existing setters on purpose. A null varargs array still fails inside Collections.addAll, and a null collection still throws in addAll. Duplicates are kept as given, because productIds does not filter them either. Deduplicating in one place only would make the two paths disagree on what gets sent. Because prepareParams rebuilds the body on each execute, any IDs appended before execute are included. IDs appended after execute only matter if the task is run again. The varargs productIds comment, which says it replaces rather than adds, stays true. I extend it to point to the appending alternative so readers know the choice exists.

For example, on a fresh task, productIds("a") followed by productIds("b", "c") leaves [b, c], and the body lists two products, b then c. That stays so. With the new method, productIds("a") followed by addProductIds("b", "c") leaves [a, b, c], and the body lists three products in that order. Calling addProductIds(Arrays.asList("x")) on an empty task gives [x], the same as productIds with that list. Calling productIds("z") after any appends still resets the list to [z].

A test should pin down append order across mixed calls, that productIds still clears earlier appends, that duplicates survive (addProductIds("a", "a") gives two entries), and that the body built by prepareParams holds every appended ID in order. Null arguments should keep failing the way the existing setters do.

@@ -82,8 +82,8 @@
 	 * @return a reference to the {@link LookupTask} task (used for chaining)
 	 */
 	public BasePITask productIds(String ...ids) {
-		// Replaces any earlier ids rather than adding to them; a null varargs array fails in
-		// Collections.addAll.
+		// Replaces any earlier ids rather than adding to them (addProductIds appends instead); a
+		// null varargs array fails in Collections.addAll.
 		mProductIds.clear();
 		Collections.addAll(mProductIds, ids);
 		return this;
@@ -94,6 +94,30 @@
 	 */
 	public LookupTask productIds(Collection<String> products) {
 		mProductIds.clear();
+		mProductIds.addAll(products);
+		return this;
+	}
+
+	/**
+	 * Appends product IDs to the ones already set, keeping their order. Duplicates are kept as
+	 * given, just like {@link #productIds(String...)}; a null varargs array fails in
+	 * Collections.addAll.
+	 *
+	 * @param ids
+	 * @return a reference to the {@link LookupTask} task (used for chaining)
+	 */
+	public LookupTask addProductIds(String ...ids) {
+		Collections.addAll(mProductIds, ids);
+		return this;
+	}
+
+	/**
+	 * Appends the given product IDs to the ones already set; a null collection throws in addAll.
+	 *
+	 * @param products
+	 * @return a reference to the {@link LookupTask} task (used for chaining)
+	 */
+	public LookupTask addProductIds(Collection<String> products) {
 		mProductIds.addAll(products);
 		return this;
 	}
